When a user disconnects the cloud account while the network is unreachable, onCloudDisconnected asks the server to remove the push token only once. If that request fails, the token probably stays registered for an account the device no longer uses. Please make the removal survive a short network outage by trying again for a limited time before onError is reported. An answer from the server, good or bad, should still be reported at once. If the user reconnects the same account in the meantime, the token must be left alone. Existing calls should keep compiling unchanged.

Today onCloudDisconnected clears syncState, stops the listeners and then launches a coroutine on Dispatchers.IO that calls cloudStorage.removePushToken a single time. A Result.Success leads to onSuccessed, and everything else becomes a fixed code for onError, with Result.NetworkError mapped to -404. A connection that is down for a few seconds is therefore treated as a final failure. The local state is already cleared by then, so the device considers itself disconnected while the server probably still holds its push token.

Leaving the retry to onError does not help in practice. Both places in the program that disconnect an account, the disconnect popup and the first-sync decision, pass empty callbacks, so the -404 goes nowhere. Each of them would need its own retry loop to do better. The function already owns the coroutine and already tells a network failure from an API error, so the retry belongs there, and the signature can stay as it is.

I want the retry to be short and bounded. A small array of waits, 2000, 5000 and 15000 milliseconds, states both the number of extra attempts and their spacing, so no separate counter has to agree with it. Only Result.NetworkError leads to another attempt. Result.ApiError means that the server has answered, and repeating the same request would only delay the report. The catch-all result is also final, because nothing about it suggests that waiting would help.

The account hash needs care. The present code computes it inside the call to removePushToken, which is fine for one attempt. Several seconds later the account may be signed out or replaced by another, and a fresh getAccountHash would then identify the wrong one. I therefore take the hash once, before the first attempt, and reuse it. It is still computed inside the try block, so an exception from it is swallowed as it is now.

Waiting also opens a window in which the user can connect the same account again. A late removal would then take away a token that is in use, which is worse than leaving a stale one. After each wait I check whether an account is signed in and its hash equals the saved one, and if so I stop and let the last result stand. A different account does not stop the attempts, because the old registration is still unwanted. The check assumes that sign-out is complete by the end of the first wait, which still has to be confirmed at the callers. If it is not, the loop ends after the first attempt, with the same -404 as today, only two seconds later. A reconnection between the check and the request remains possible, but that gap is very small.

Suppose the first removePushToken returns Result.NetworkError and the second would return Result.Success. Under the present lines onError receives -404 and the second request never happens. Under the new lines the coroutine waits 2000 milliseconds, asks again and calls onSuccessed. If the network stays down throughout, there are four attempts with 22 seconds of waiting between them, and then onError receives -404 once. A first result of Result.ApiError still gives -901 without any wait.

Two consequences deserve a mention in the comments or in review. A caller with a real onError now hears about a network failure later than before, so the function needs documentation that says so. An exception in a later attempt is swallowed like one in the first, and in that case neither callback runs even though an earlier attempt ended in a network error. The coroutine also keeps its reference to the MainActivity for longer, but the limited number of attempts bounds that, and delay does not block an IO thread.

Tests should pin down the number of calls to removePushToken for each kind of result: one for success, one for an API error, and four for a permanent network error, with exactly one callback each time. Another case should sign the same account in during the first wait and expect no second call. A last one should switch to a different account and expect the second call to carry the original hash.

@@ -62,6 +62,10 @@
 @JvmField
 val deviceSet: ArraySet<Any> = ArraySet()
 
+// Waits in milliseconds before each further attempt to remove the push token. There are as many
+// further attempts as entries.
+private val pushTokenRetryDelays: LongArray = longArrayOf(2000L, 5000L, 15000L)
+
 // Read from the saved file when it exists and parses, otherwise a fresh instance.
 @JvmField
 val syncState: SyncMachineId = run {
@@ -108,6 +112,11 @@
 
 fun isCloudEnabled(): Boolean = cloudProvider.isSignedIn()
 
+/** Whether an account is signed in now and it is the one that [accountHash] was made from. */
+private fun isConnectedTo(accountHash: String): Boolean {
+    return isCloudEnabled() && getAccountHash() == accountHash
+}
+
 fun init(context: Context) {
     cloudProvider.init(context)
     app.download.GDriveDownloadManager.getInstance(context)
@@ -127,6 +136,14 @@
     fcmToken = String(token.toCharArray())
 }
 
+/**
+ * Clears the sync state, stops the running syncs and removes the push token from the server.
+ *
+ * While the server cannot be reached, the removal is tried again after each of
+ * [pushTokenRetryDelays], so [onError] hears of a network failure only after the last attempt.
+ * Any other result is reported at once. The attempts end early when the same account is connected
+ * again, because its push token is then in use.
+ */
 fun onCloudDisconnected(context: MainActivity, onSuccessed: () -> Unit, onError: (errorCode: Int, serverErrorMessage: String?) -> Unit) {
     // State is cleared and listeners stopped before the server call, so this happens even if token
     // removal fails.
@@ -134,16 +151,31 @@
     for (entry in syncTasks) {
         (entry.value as SyncListener).onSyncStop()
     }
-    // Both callbacks run on an IO thread. An exception is swallowed, and then neither callback
-    // runs.
+    // Both callbacks run on an IO thread. An exception in any attempt is swallowed, and then
+    // neither callback runs.
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            val res = cloudStorage.removePushToken(context, getAccountHash())
+            // Taken once, since the account may be signed out or replaced before a later attempt.
+            val accountHash = getAccountHash()
+            var res = cloudStorage.removePushToken(context, accountHash)
+            for (waitMillis in pushTokenRetryDelays) {
+                // Only an unreachable server is worth another attempt.
+                if (res !is Result.NetworkError) {
+                    break
+                }
+                delay(waitMillis)
+                // Connected again in the meantime: the token is in use and must stay.
+                if (isConnectedTo(accountHash)) {
+                    break
+                }
+                res = cloudStorage.removePushToken(context, accountHash)
+            }
             if (res is Result.Success<*>) {
                 onSuccessed()
                 return@launch
             }
-            // Non-success results map to fixed codes, which DriveApiErrors turns into a message.
+            // The last attempt decides what is reported. Non-success results map to fixed codes,
+            // which DriveApiErrors turns into a message.
             val code = when (res) {
                 is Result.ApiError -> -901
                 is Result.NetworkError -> -404
